A network concession area key can be printed, but nothing turns the printed text back into a key. Anyone holding the text "[.N1.A2.]" has to take it apart by hand, knowing where the brackets and dots go.

We want the key class to accept its own printed text and give back a key with the same network and concession area. Some text cannot be read with certainty: it has the wrong shape, a dot inside a value, or the word "null" for a value. Refuse that with an IllegalArgumentException instead of guessing. The printed text itself must stay exactly as it is.

The text form of this key is built in toString. It starts with a bracket and a dot, adds the network and a dot, adds the concession area and a dot, and closes with a bracket. Network "N1" and area "A2" therefore print as "[.N1.A2.]". That is a definite layout, but it exists only as a run of string literals inside one method, and it works in one direction only.

The need follows from that. Once a key has been written out as text, getting the key back means cutting the string up somewhere else, and that code has to repeat the layout from memory. If the two ever disagree, the result is a key with the wrong parts and no sign that anything went wrong. The class that decides the layout is the right place to undo it, so I put the reading next to the writing.

I make it a static method, fromText, which builds its result through the existing two-argument constructor. A constructor taking a single String is the other obvious choice, but it would look as though it took a network. A named method says what its argument is, and the constructors keep the meaning they have now. The beans build keys from a network and an area today, and those calls are not touched.

The layout should be stated once, so the opening, the separator and the closing become constants that both directions use. The opening is "[." and the closing is ".]", because toString always writes those characters together. In toString the five steps then collapse into a single expression. For "N1" and "A2" the present steps go through "[", "[.", "[.N1." and "[.N1.A2." to "[.N1.A2.]"; the new expression joins "[.", "N1", ".", "A2" and ".]" to the same nine characters. A null field still prints as "null", since string concatenation does that in both versions.

Reading "[.N1.A2.]" goes as follows. The text starts with "[." and ends with ".]", and what lies between is "N1.A2". The only dot there is at index 2, so the network is "N1" and the concession area is "A2". Today there is no call that takes this text at all.

The harder part is text with more than one reading. Nothing is escaped when a key is printed, so network "N.1" with area "A2" prints as "[.N.1.A2.]", and so does network "N" with area "1.A2". Splitting at the first or the last dot would silently pick one of them. I compare the first and last dot in the middle part, which is "N.1.A2" here, find them at 1 and 3, and refuse. Escaping the dots when printing would remove the ambiguity, but it would change the printed text, and that has to stay put.

The word "null" raises the same question. A null network and a network that really is called "null" print alike. Returning a null field would be a guess, and so would returning the four-letter string. A small helper, readField, looks at each value after the split and throws when it finds exactly that word. The whole value has to match, so "nullable" is accepted like any other string. The message carries the whole text and not just the field, because the field alone would only ever say "null".

Short text needs some care. "[.]" does start with "[." and does end with ".]", because the two share the dot. Without a length test, the substring call would be asked for a range from 2 to 1 and would fail with an index error that explains nothing. Requiring at least four characters sends it to the ordinary refusal. "[..]" passes that test, but it has nothing in the middle and no separator, so it is refused one step later. A null argument is refused together with text of the wrong shape.

Empty values are different, because they can be read with certainty. A key with two empty strings prints as "[...]", the middle part is a single dot, and both sides of it are empty. That gives back two empty strings, which is what went in, so I let it through. Spaces are also kept as they are: "[.N1 .A2.]" gives a network of "N1 " with its trailing blank. ManagementServiceBean trims both values before it builds a key, but that is its own decision, and a reader that trimmed would return something other than what was printed.

One limit comes from the caching in toString and not from the reading. The comment there already says that fields changed after the first call do not show in the returned String. Reading such text gives the values the key had when it was first printed. I leave the caching alone, as it is a separate matter and documented, but I add to the same comment which keys cannot be read back. The class comment gets a sentence too, so the possibility can be found without scrolling down to the method.

Nothing changes for serialized keys. The additions are static constants and static methods, the serialVersionUID is written out explicitly and keeps its value, and no instance field is added. The code sticks to String methods that have been in Java from early on, which suits the style of the class.

A test should pin the printed text of "N1" and "A2" to "[.N1.A2.]" and check that reading it gives those two values. It should do the same round trip for two empty strings and for a value with a trailing blank. Then it should expect an IllegalArgumentException for null, "", "[.]", "[..]", "[.N1.]", "[.N.1.A2.]", "[.null.A2.]" and "[.N1.null.]". The last two matter as a pair, because they show that both values go through the helper.

@@ -7,12 +7,22 @@
 /**
  * Compound key of network and concession area. hashCode and toString cache their results on first
  * use, so the key should not change once it is in a hash collection or has been printed.
+ * The printed text can be read back into an equal key with fromText, provided that it has only
+ * one possible reading.
  */
 public class NetworkConcessionAreaPK implements Serializable 
 {
     // The SUID
     final static long serialVersionUID = -8178382452053249845L;
 
+    // The layout of the text form, shared by toString and fromText
+    private final static String TEXT_START     = "[.";
+    private final static String TEXT_SEPARATOR = ".";
+    private final static String TEXT_END       = ".]";
+
+    // What a null field looks like in the text form
+    private final static String TEXT_NULL      = "null";
+
     // Various fields used by the toString and hashCode methods
     private transient int      _hashCode = Integer.MIN_VALUE;
     private transient String   value     = null;
@@ -34,6 +44,43 @@
         ncaConcessionArea = pNcaConcessionArea;
     }
 
+    /**
+     * Reads the text produced by toString back into a key. The text "[.N1.A2.]" gives network
+     * "N1" and concession area "A2". Values are taken as they stand, blanks included.
+     *
+     * Text that could stand for more than one key is refused. This is the case when a value
+     * contains a dot, or when it is the word "null", which is also how a null field is printed.
+     *
+     * @param pText the text form of a key
+     * @return a new key with the network and concession area found in the text
+     * @throws IllegalArgumentException if the text is null, is not the text form of a key or
+     *         has more than one possible reading
+     */
+    public static NetworkConcessionAreaPK fromText(String pText)
+    {
+        // The length test keeps start and end from sharing a dot, as they would in "[.]".
+        if ( pText == null
+             || pText.length() < TEXT_START.length() + TEXT_END.length()
+             || !pText.startsWith(TEXT_START)
+             || !pText.endsWith(TEXT_END) )
+        {
+            throw new IllegalArgumentException("Not the text form of a key: " + pText);
+        }//End if
+
+        String fields = pText.substring(TEXT_START.length(), pText.length() - TEXT_END.length());
+        int separator = fields.indexOf(TEXT_SEPARATOR);
+
+        // With more than one separator there is no telling where the network ends.
+        if ( separator < 0 || separator != fields.lastIndexOf(TEXT_SEPARATOR) )
+        {
+            throw new IllegalArgumentException("Expected exactly two values in key text: " + pText);
+        }//End if
+
+        String network = readField(fields.substring(0, separator), pText);
+        String concessionArea = readField(fields.substring(separator + TEXT_SEPARATOR.length()), pText);
+        return new NetworkConcessionAreaPK(network, concessionArea);
+    }
+
     public String getNcaNetwork() {
         return ncaNetwork;
     }
@@ -66,6 +113,23 @@
             _hashCode += ncaConcessionArea.hashCode();
         }//End if
         return _hashCode;
+    }
+
+    /**
+     * Checks one value taken from the text form of a key.
+     *
+     * @param pField the value
+     * @param pText the whole text, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value may stand for a null field
+     */
+    private static String readField(String pField, String pText)
+    {
+        if ( TEXT_NULL.equals(pField) )
+        {
+            throw new IllegalArgumentException("Value may be a null field in key text: " + pText);
+        }//End if
+        return pField;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -129,6 +193,9 @@
    * Note that this method caches the toString value, so field values modified after the
    * first call are not reflected in the returned String.
    *
+   * The String can be read back with fromText, unless a field is null, contains a dot or is the
+   * word "null".
+   *
    * @return a String reperesentation of the contents of this class
    */
    public String toString()
@@ -136,11 +203,7 @@
       if ( value == null ) 
       {
           // Network "N1" and area "A2" give "[.N1.A2.]". A null field prints as "null".
-          value = "[";
-          value += ".";
-          value += ncaNetwork + ".";
-          value += ncaConcessionArea + ".";
-          value += "]";
+          value = TEXT_START + ncaNetwork + TEXT_SEPARATOR + ncaConcessionArea + TEXT_END;
       }
       return value;
    }
